Inactive list preferences always grey their title and summary with one fixed colour. On screens with a different background or theme that grey can be unreadable or clash. Callers should be able to choose the inactive text colour, with today's grey kept as the default.

When `active` is false, `updateTextColors` paints both `titleView` and `summaryView` with the literal 0xFFB2B2B2. That is the only look an inactive row can have. A settings screen that needs a different shade, for example to stay legible on a darker or tinted background, has no way to get one short of subclassing. The active colours are also literals, but the need here is the inactive state, since that is the one callers toggle through `setCustomEnabled`.

I want to keep the current grey as the default so existing screens look exactly as they do now. The inactive colour becomes a field initialised to 0xFFB2B2B2. A public setter updates it and calls `updateTextColors()` straight away, the same way `setCustomEnabled` does, so a change shows without waiting for a rebind. I considered reading the colour from XML attributes, but that needs a declare-styleable resource outside this class. A plain setter matches how callers already configure this preference in code, next to `setCustomEnabled` and `setOnPreferenceDisabledClickListener`.

If the setter runs before `onCreateView`, both view fields are still null. `updateTextColors` already skips null views, so the value is only stored. It is applied when `onCreateView` and `onBindView` call `updateTextColors`. The value is a full ARGB int, so a caller passing 0xB2B2B2 without an alpha byte gets fully transparent text. I will document that it is a colour int like the other literals here. Both title and summary still share the one inactive colour, so the doc comment on `updateTextColors` stays true. The active colours 0xFF212121 and 0xFF727272 are untouched. Existing callers that only use `setCustomEnabled` and the listener setter compile and behave as before.

For example, with no setter call and `setCustomEnabled(false)`, title and summary get 0xFFB2B2B2, as today. After `setInactiveTextColor(0xFF555555)` on an inactive preference, both views switch to 0xFF555555 at once. After `setCustomEnabled(true)` they return to 0xFF212121 and 0xFF727272. A test should pin down the default, the immediate recolouring, and that the active colours do not change.

@@ -55,6 +55,16 @@
 
 	public void setOnPreferenceDisabledClickListener(OnPreferenceDisabledClickListener listener) {
 		this.disabledListener = listener;
+	}
+
+
+	/**
+	 * Sets the ARGB colour int used for title and summary while the preference is inactive and
+	 * reapplies the colours right away. Defaults to 0xFFB2B2B2.
+	 */
+	public void setInactiveTextColor(int color) {
+		this.inactiveTextColor = color;
+		updateTextColors();
 	}
 
 
@@ -148,6 +158,7 @@
 	private TextView summaryView;
 	private OnPreferenceDisabledClickListener disabledListener;
 	private boolean active = true;
+	private int inactiveTextColor = 0xFFB2B2B2;
 
 
 	/**
@@ -157,11 +168,11 @@
 	private void updateTextColors() {
 		if(titleView != null) {
 			if(active) titleView.setTextColor(0xFF212121);
-			else titleView.setTextColor(0xFFB2B2B2);
+			else titleView.setTextColor(inactiveTextColor);
 		}
 		if(summaryView != null) {
 			if(active) summaryView.setTextColor(0xFF727272);
-			else summaryView.setTextColor(0xFFB2B2B2);
+			else summaryView.setTextColor(inactiveTextColor);
 		}
 	}
 
